The grid's MoreItem cells copy their height from the neighbouring cell through a one-shot layout listener. Nothing tracks that listener once it is registered. A recycled cell that is bound again before the next layout pass carries two listeners, and the one for the old position still fires. After the data changes, every pending listener still holds a position that may now name a different cell or none at all. Each cell should have at most one listener pending, for the position it currently shows, and a data change should discard the stale ones.

Today getView handles a non-ForumModule entity by casting it to MoreItem and tagging the view with it. It then calls view.getViewTreeObserver().addOnGlobalLayoutListener with a new ItemHeightLayoutListener built from the adapter, the position and the view. The comment beside that call says a listener is added on every bind, recycled views included, and that each one removes itself after its first global layout pass. That is the whole lifecycle. The adapter keeps no reference to the listener, so it cannot take it back.

The gap lies between "added" and "first global layout pass". A grid can call getView for the same recycled view more than once before a layout is dispatched, for example while scrolling quickly or when it measures. Take a cell view V bound at position 3 and then rebound at position 7 before any layout runs. Under the present code V's observer holds two listeners, one built with position 3 and one with position 7. Both fire on the next pass. The first reads the grid child at 3 - 1 minus the first visible position, and the second reads the child for position 6. The stale one copies the height of a cell V no longer sits next to. Whether the later one always wins depends on how ItemHeightLayoutListener applies the height, which is probably by setting the layout height. Either way it is wasted work that can cause an extra layout request, and it has the wrong intent.

The same weakness shows up more sharply when the data changes. Suppose a listener for position 4 is pending and the caller removes an item and calls notifyDataSetChanged. The position stored in that listener now refers to a different entity, and getChildAt may return an unrelated cell or null. The adapter gives no hook to drop such listeners, so they fire anyway.

I want the adapter to own the listeners it hands out. I will keep a map from cell view to the ItemHeightLayoutListener it last received. Binding a MoreItem cell first withdraws whatever the map holds for that view, then registers and records a fresh listener for the current position. With the V example, the rebind at position 7 removes the position-3 listener before adding the new one, so exactly one listener fires and it uses position 7.

For data changes I will override notifyDataSetChanged and notifyDataSetInvalidated. Each withdraws every recorded listener, clears the map, and then calls super. The grid rebinds its cells after that notification, so each visible MoreItem cell gets a new listener with a valid position. The pending position-4 listener from the earlier example is removed before it can read a shifted child.

The code itself suggests another route: a view holder stored in the view's tag. The tag already carries the entity, though, and the test expects getView(1, null, null).getTag() to be the MoreItem itself. Moving the holder into the tag would break that, and a keyed tag would need an id resource this class does not own. A map held by the adapter leaves the tag alone. Its size is bounded by the number of cell views the grid ever creates, which is a handful of screens' worth. I considered weak keys but rejected them. The listener is constructed with the view and probably keeps it, so a weak key would be held strongly by its own value and never cleared. The weak map would add confusion and save nothing. A plain HashMap is honest about this: entries live as long as the adapter and are cleared on every data change.

Removal has to go through the observer. I look the observer up with view.getViewTreeObserver() at the moment of cancelling rather than keeping the one from registration time. A view that is not yet attached hands out a floating observer, and the window merges that observer into its own and kills it on attach. A stored reference would therefore often be dead, while the current lookup gives the window's observer once the view is attached. I check isAlive before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level, and I suppress the deprecation warning locally instead of tying the adapter to a newer platform level.

Some listeners have already fired and removed themselves, yet the map still holds them until the next bind or data change. Removing such a listener again is a no-op on the observer, so the map can stay loose about whether a listener is still registered. The map's entry for a view is simply the last listener handed to that view. There is one case the adapter cannot reach. If a cell is detached from the window while its listener is still pending, the view's current observer is a fresh floating one, and the old listener stays on the window's observer until it fires. That is no worse than today, and the grid usually re-attaches or discards such views quickly.

ForumModule cells take no part in this. Their view type is 0, they never get a listener, and separate view types keep a title view from being recycled into a MoreItem slot. The count, the item lookup, the view types, the inflation and the tagging all stay as they are. The MoreItem cast and its ClassCastException for unknown entity kinds also stay untouched.

Beyond the new overrides and helpers, the class comment at the top needs a sentence saying that a cell carries at most one listener and that a data change withdraws them. The comment above the registration in getView has to describe withdrawal instead of accumulation. The map needs its own comment explaining why it may hold already-fired listeners and why it stays small. The class needs imports for ViewTreeObserver, HashMap and Map.

Callers see one behavioural difference. notifyDataSetChanged and notifyDataSetInvalidated now also clear pending height listeners before notifying observers. Nothing else in the public surface changes. Constructing the adapter with a context, a list and a GridView works as before, and getView on a fresh unattached view still returns a view tagged with its entity. The map lookup finds nothing, so only the add happens.

A test should bind the same MoreItem view twice at different positions before any layout. It should then drive a layout pass and assert that the copied height comes from the child before the second position. A second test should call notifyDataSetChanged with a listener pending, lay out, and assert that the stale listener did not run. Both would run on an attached grid under the existing test activity.

@@ -3,7 +3,9 @@
  * cell that shows the module name, and any other entity is treated as a MoreItem cell. Each built
  * view is tagged with its entity. Each MoreItem cell also gets a one-shot layout listener. That
  * listener copies the height of the grid child at the previous position, so the cell matches its
- * neighbour. A null list gives a count of zero.
+ * neighbour. A cell carries at most one such listener: binding it again withdraws the earlier one,
+ * and a change of data withdraws them all, since their positions no longer hold. A null list gives
+ * a count of zero.
  */
 package cn.ralvonex.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import cn.ralvonex.bo.Entity;
 import cn.ralvonex.bo.ForumModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumModuleAdapter extends BaseAdapter {
     private static final String TAG = ForumModuleAdapter.class.getSimpleName();
@@ -32,6 +37,12 @@
      * position.
      */
     final GridView gridView;
+    /**
+     * The height listener last handed to each MoreItem cell, keyed by the cell view. An entry may
+     * already have fired and removed itself; withdrawing it again does nothing. The map only holds
+     * views the grid has asked for, so it stays small, and it is cleared whenever the data changes.
+     */
+    private final Map<View, ItemHeightLayoutListener> pendingHeightListeners = new HashMap<View, ItemHeightLayoutListener>();
 
     public ForumModuleAdapter(Context context, List<Entity> items, GridView gridView) {
         this.context = context;
@@ -93,9 +104,10 @@
                 // these two kinds or a ClassCastException is thrown.
                 MoreItem moreItem = (MoreItem) getItem(position);
                 view.setTag(moreItem);
-                // A new listener is added on each bind, recycled views included; each one removes
-                // itself after its first global layout pass.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ItemHeightLayoutListener(this, position, view));
+                // A recycled cell may still carry the listener from its previous position; that one
+                // is withdrawn first, so only the listener for this position copies a neighbour's
+                // height. Each listener removes itself after its first global layout pass.
+                bindHeightListener(view, position);
                 break;
             default:
                 break;
@@ -103,4 +115,49 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        cancelAllHeightListeners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cancelAllHeightListeners();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Registers a one-shot height listener for the cell at position, first withdrawing any listener
+     * the same view still carries from an earlier bind.
+     */
+    private void bindHeightListener(View view, int position) {
+        cancelHeightListener(view, this.pendingHeightListeners.remove(view));
+        ItemHeightLayoutListener listener = new ItemHeightLayoutListener(this, position, view);
+        this.pendingHeightListeners.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Withdraws every height listener handed out so far. Their positions refer to the old data, so
+     * letting them fire after a change would copy the height of whatever now sits at those places.
+     */
+    private void cancelAllHeightListeners() {
+        for (Map.Entry<View, ItemHeightLayoutListener> entry : this.pendingHeightListeners.entrySet()) {
+            cancelHeightListener(entry.getKey(), entry.getValue());
+        }
+        this.pendingHeightListeners.clear();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void cancelHeightListener(View view, ItemHeightLayoutListener listener) {
+        if (listener == null)
+            return;
+        // The observer is looked up now: the one current at registration may have been merged into
+        // the window's observer and killed when the view was attached.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(listener);
+    }
+
 }
